The news list card reports row impressions every time its rows are rebuilt. When the card is bound again to the same schema, for example after an ad finishes loading, every row is reported again. Ad items also fire their impression event again. This inflates exposure counts. Each item should be reported once while the card shows a given schema. A newly bound schema should still be counted from scratch.

Right now the adapter's getView reports impressions as a side effect of binding a row. For an item with adInfo it calls news.adInfo.reportEvent(getContext(), 1). It then calls reportEvent(0, position, news.adid) whenever schema.excludeElementPosition(position) holds. getView runs for every row on every rebuild, and onBindEmpty always calls adapter.notifyDataChanged(). So binding the same schema twice reports every row twice. The SDK ad listeners probably bind the card again once an ad arrives, so the rows already on screen get counted again for what is still one display.

Take a schema with two news items where excludeElementPosition is true for both positions. Binding it twice today gives four reportEvent(0, …) calls. With the change it gives two. Now suppose the second bind of the same schema carries a third item, such as a freshly loaded ad. Today that bind reports all three rows again, five in total. With the change only the new third item is reported, so the total is three. An adInfo item's event 1 follows the same rule.

I want the dedup to live in NewsAdapter, because that is where impressions are emitted. It keeps a list of the News objects already reported. A small markShown check returns true only the first time a given object is bound. I compare by identity rather than through contains. News may define equals, and two distinct items with equal fields are still two impressions. I considered tracking positions instead. But an item loaded later can be inserted so that existing rows shift. The position passed to reportEvent would then belong to a different item, and the new row would be skipped. Identity follows the item itself.

The reset belongs at the start of onBindEmpty, before newsSchema is reassigned. If the incoming schema is not the one the card last showed, the new rows have never been reported, so the list is cleared. If it is the same object, the list is kept and only new items count. On the very first bind newsSchema is null, so the reset runs on an empty list, which does no harm. The click path is left alone: onItemClick still reports every click, and the more-link and header handling do not change. The firstShow flag is computed before the adInfo block, so both impression kinds use the same decision. The bottom-margin and text handling still run for every bind, because reused rows must still be restored.

A test should bind one schema twice and count reportEvent(0, …) and adInfo event 1 calls; each row must be counted once. It should bind a second schema object and see its rows reported again. It should also add an item to the first schema between binds and see only that item reported.

@@ -103,6 +103,25 @@
 	}
 
 	final class NewsAdapter extends CardAdapter {
+		/** Items whose impression has been reported for the current schema, compared by identity. */
+		private final List<News> shownNews = new ArrayList<News>();
+
+		/** Forgets reported impressions so the next schema's rows are counted afresh. */
+		final void clearShown() {
+			shownNews.clear();
+		}
+
+		/** Records the item and returns true only the first time it is bound. */
+		private boolean markShown(News news) {
+			for (News shown : shownNews) {
+				if (shown == news) {
+					return false;
+				}
+			}
+			shownNews.add(news);
+			return true;
+		}
+
 		@SuppressLint("InflateParams")
 		@Override
 		public final View getView(int position, View view) {
@@ -131,7 +150,10 @@
 			if (news.feed != null) {
 				AdLoader.getInstance().bindAdClick(view, news.feed);
 			}
-			if (news.adInfo != null) {
+			// Impressions count once per item while the card shows the same schema; a rebuild
+			// binds every row again, so without this check each rebind would report them again.
+			boolean firstShow = markShown(news);
+			if (news.adInfo != null && firstShow) {
 				news.adInfo.reportEvent(getContext(), 1);
 			}
 			// 最后一个去看间距
@@ -143,7 +165,7 @@
 				((LinearLayout.LayoutParams) view.getLayoutParams()).bottomMargin = holder.bottomMargin;
 			}
             // 上报曝光次数
-			if (schema.excludeElementPosition(position)) {
+			if (firstShow && schema.excludeElementPosition(position)) {
 				reportEvent(0, position, news.adid);
 			}
 			return view;
@@ -157,6 +179,11 @@
 
 	@Override
 	protected final void onBindEmpty() {
+		// A different schema means different rows whose impressions are not reported yet;
+		// binding the same schema again keeps what was already reported.
+		if (newsSchema != schema) {
+			adapter.clearShown();
+		}
 		// Later clicks on the more text read this field, so this method must run before them.
 		newsSchema = (NewsListCardSchema) schema;
 		if (StringUtils.isNotEmpty(newsSchema.getTitle())) {
